The client's auto-reconnect option only covers the first connection. If the endpoint cannot be reached at start, the background thread retries every 100 ms. Once a session has been up, any loss ends the thread for good and the client stays disconnected. With auto-reconnect on, a lost connection should be re-established and re-handshaken with a fresh server version.

A deliberate disconnect, or an Error message from the server, should end the client until start is called again. That includes stopping a client that is still retrying. A later start must not leave two receiving threads behind.

Today start opens the connection on the calling thread and then spawns a thread with two loops. The first loop runs while the client is not connected and autoReconnect is set. It sleeps 100 ms and calls connect again. The second loop calls receive while connected is true and serverVersion is non-null. After that the thread calls disconnect and ends. So autoReconnect only applies before the first successful handshake. If receive later gets an IOException, connected goes false, the receive loop exits and the thread is gone. Nothing brings the connection back unless a subclass calls start itself. ImageScaler does exactly that with its "if not connected, start" check, which shows the gap is real.

The fix has to be a loop in the thread: retry, receive, and on loss go back to retrying. That raises the real design question: how does the thread tell a lost connection from one the program ended on purpose? Both currently end up as connected being false. If I only wrap the two loops in an outer loop, a subclass calling disconnect would get its connection reopened 100 ms later. FileSelectRequest and ImageScaler both call disconnect when they are done, so that cannot be right. I add a private stopped flag. disconnect sets it, start clears it, and the thread keeps going only while it is clear.

Giving disconnect that meaning means the internal places that only want to drop the socket need their own path. I split the body of disconnect into a private closeConnection. It closes the connection if there is one and clears connected. disconnect becomes "set stopped, then closeConnection", and the subclasses' overrides still chain into it as before. closeConnection checks for a null connection. This matters because a client that never managed to connect has no connection object. Today a disconnect in that state throws a NullPointerException and the retry loop carries on regardless. Stopping a retrying client is part of what is asked, so it has to work there.

Next I sort out what counts as a loss. An IOException in receive, and a failed send during the handshake, already just clear connected, so those are losses. A decoding failure in handleMessage currently calls the overridable disconnect. Under the new meaning that would count as a deliberate stop and kill reconnection. It would also run a subclass override in the middle of a session, or even while the subclass constructor has not yet returned, since the handshake runs from the superclass constructor. I change that catch to closeConnection. The thread still calls disconnect at its very end when it gives up, so non-reconnecting subclasses still get their override called, just from one place instead of twice. A Common/Error message is different. The server is refusing the client, and retrying every 100 ms would hammer it, so Error sets stopped as well as clearing connected.

serverVersion needs attention too. The receive loop trusts it as proof of a completed handshake. Across reconnects it would keep the previous session's value, so a new connection whose handshake reply was not a ProtocolVersion would be treated as confirmed. connect now clears serverVersion before opening, so each session has to earn its own version. This is a visible change: from each connect until its reply arrives, serverVersion reads null. Callers that read it during a handshake get "unknown", which is the truth.

connect also leaks today. When the handshake fails, connected goes false but the opened connection is never closed. The retry loop then opens another one every 100 ms. With reconnection lasting the whole lifetime of the client, that leak stops being a start-up blip. So connect first calls closeConnection to get rid of whatever the previous attempt left behind. Closing an already closed connection may throw an IOException, and closeConnection swallows it, as disconnect always has.

The thread's new shape is an outer loop. The inner retry loop runs while not connected, autoReconnect is on and the thread is still current. After each sleep it checks again, so a disconnect during the sleep does not trigger one more connect. Then comes the receive loop with the same extra condition. After it the thread breaks out if the connection is still flagged open, if autoReconnect is off, or if it is no longer current. Otherwise it goes round again. The "still open" case matters. The receive loop also ends when connected is true but serverVersion is null, meaning the server answered the handshake with something else. Retrying would only repeat the same exchange, so that case ends the thread and disconnects straight away, as it does today.

"Current" needs more than the stopped flag, because start can be called again. ImageScaler calls start whenever it sees connected false, and the old thread may still be retrying or about to exit. Without protection, a fresh start clears stopped and the old thread happily continues next to the new one. I keep a reference to the newest thread in a private worker field, and a thread counts as current only while it is that worker and stopped is false. start registers the new thread before calling connect. An older thread then notices it was replaced, leaves its loops and skips its final disconnect. Otherwise that disconnect would close the successor's connection and set stopped again. I considered refusing to spawn a thread while the old one is alive. But that thread might be about to exit after a disconnect, and the client would end up with no thread at all. Replacing is simpler to reason about.

One race remains between the old and new connection. connect closes the previous connection, and an old thread blocked in receive on it then gets an IOException. Today that would clear connected, which by now describes the new connection. receive therefore keeps the connection it read from in a local. It clears connected only if that is still the client's connection. The same local is used for newMessage and receive, so one call never mixes two connections.

First example: autoReconnect true, handshake done, serverVersion "1.0", then the endpoint drops. Today receive catches the IOException, connected becomes false and the receive loop exits. The thread calls disconnect and ends, and the client stays dead. With the new lines, connected is false, autoReconnect is true and the thread is current, so the outer loop repeats. It sleeps 100 ms and calls connect. That closes the dead connection, sets serverVersion to null, reopens and re-sends the handshake, and receiving resumes once a new version arrives.

Second example: autoReconnect true, the endpoint is not there at start, so connection is still null, and the application calls disconnect. Today connection.close() throws a NullPointerException out of disconnect, and the thread keeps retrying forever. With the new lines stopped becomes true and closeConnection skips the null connection. The retry loop ends at its next check, and the thread, still the registered worker, calls disconnect once more and exits.

Behaviour without autoReconnect stays as before. The retry loop does not run, the receive loop runs as long as the session lasts, the outer check breaks on the missing autoReconnect, and the thread calls disconnect. The only differences are the internal ones already named: a single disconnect after a decode failure instead of two, and serverVersion cleared on each connect. stopped and worker are read across threads, so I declare them volatile, which the language offers even on the small platform this targets.

Tests should pin these points. A lost connection with autoReconnect set is reopened and re-handshaken. serverVersion is null until the new reply arrives. disconnect stops a client that is retrying and one that is receiving, and start revives it. A server Error ends the client without reconnects. A handshake answered with a non-version message ends the thread rather than looping. Calling start twice leaves exactly one thread receiving. Without autoReconnect, a lost connection must still end with the subclass's disconnect being called.

@@ -2,10 +2,13 @@
  * Talks to a local message-protocol endpoint using the Conv-BEB codec. start connects on the
  * calling thread, then a background thread retries every 100 ms while autoReconnect is on and no
  * connection exists. The thread then receives messages while connected and a server version is
- * known, and disconnects when that loop ends. Each connect sends a Common/ProtocolVersion event
- * listing the supported versions and reads the reply. Common messages set serverVersion or, for
- * Error, drop the connection; any other message goes to the subclass's onMessage. The connected
- * flag and serverVersion are shared between the thread and outside callers.
+ * known. When autoReconnect is on and the connection is lost, the thread goes back to retrying;
+ * otherwise it disconnects when that loop ends. Each connect clears serverVersion, sends a
+ * Common/ProtocolVersion event listing the supported versions and reads the reply. Common messages
+ * set serverVersion or, for Error, drop the connection and stop reconnecting; any other message
+ * goes to the subclass's onMessage. Calling disconnect also stops reconnecting until start is
+ * called again. The connected flag and serverVersion are shared between the thread and outside
+ * callers.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
    public String serverVersion;
    private String versions;
    private String address;
+   // Set by disconnect and by a server Error, cleared by start; a stopped client never reconnects.
+   private volatile boolean stopped;
+   // The background thread started last; an older thread that finds itself replaced exits quietly.
+   private volatile Thread worker;
 
 
    public LocalMessageClient(String address, String versions, boolean autoReconnect) {
@@ -53,6 +60,11 @@
    }
 
    private void connect() {
+      // Whatever is left of an earlier connection, such as one whose handshake failed, is closed
+      // first, and the version agreed on it no longer applies.
+      this.closeConnection();
+      this.serverVersion = null;
+
       try {
          this.connection = (LocalMessageProtocolConnection)Connector.open(this.address);
          this.connected = true;
@@ -66,58 +78,95 @@
    }
 
    private void receive() {
-      LocalMessageProtocolMessage message = this.connection.newMessage((byte[])null);
-
-      try {
-         this.connection.receive(message);
+      LocalMessageProtocolConnection current = this.connection;
+      LocalMessageProtocolMessage message = current.newMessage((byte[])null);
+
+      try {
+         current.receive(message);
          if(message != null) {
             this.handleMessage(message.getData());
          }
       } catch (IOException e) {
-         this.connected = false;
+         // A connection replaced by a newer one fails here once it is closed; that must not mark
+         // the newer one as lost.
+         if(this.connection == current) {
+            this.connected = false;
+         }
       }
 
    }
 
    public void disconnect() {
-      try {
-         this.connection.close();
-      } catch (IOException e) {
-         ;
+      // A deliberate disconnect also ends any reconnecting until start is called again.
+      this.stopped = true;
+      this.closeConnection();
+   }
+
+   private void closeConnection() {
+      if(this.connection != null) {
+         try {
+            this.connection.close();
+         } catch (IOException e) {
+            ;
+         }
       }
 
       this.connected = false;
    }
 
    public final void start() {
-      this.connect();
-      (new Thread() {
+      this.stopped = false;
+      // The new thread is registered before connecting, so an older thread that is still running
+      // sees that it was replaced, leaves its loops and leaves the connection alone.
+      Thread thread = new Thread() {
          private final LocalMessageClient owner;
 
          public final void run() {
-            while(!this.owner.connected && this.owner.autoReconnect) {
-               try {
-                  Thread.sleep(100L);
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
+            while(true) {
+               while(!this.owner.connected && this.owner.autoReconnect && this.isCurrent()) {
+                  try {
+                     Thread.sleep(100L);
+                  } catch (InterruptedException e) {
+                     e.printStackTrace();
+                  }
+
+                  if(!this.isCurrent()) {
+                     break;
+                  }
+
+                  this.owner.connect();
                }
 
-               this.owner.connect();
+               // If the handshake reply was not a ProtocolVersion message, serverVersion stays
+               // null, so this loop never runs.
+               while(this.owner.connected && this.owner.serverVersion != null && this.isCurrent()) {
+                  this.owner.receive();
+               }
+
+               // A connection still flagged as open here never confirmed a version, and retrying
+               // would only repeat the same handshake, so only a lost connection is retried.
+               if(this.owner.connected || !this.owner.autoReconnect || !this.isCurrent()) {
+                  break;
+               }
             }
 
-            // If the handshake reply was not a ProtocolVersion message, serverVersion stays null,
-            // so this loop never runs and the thread disconnects straight away.
-            while(this.owner.connected && this.owner.serverVersion != null) {
-               this.owner.receive();
+            // A thread replaced by a later start leaves the connection to its successor.
+            if(this.owner.worker == this) {
+               this.owner.disconnect();
             }
-
-            this.owner.disconnect();
+         }
+
+         private boolean isCurrent() {
+            return this.owner.worker == this && !this.owner.stopped;
          }
 
          {
             this.owner = LocalMessageClient.this;
          }
-      }).start();
+      };
+      this.worker = thread;
+      this.connect();
+      thread.start();
    }
 
    private void sendVersion(String versions) {
@@ -156,8 +205,10 @@
             if("ProtocolVersion".equals(messageName = decoder.getString(13))) {
                this.serverVersion = decoder.getString(10);
             } else if("Error".equals(messageName)) {
-               // The error text is read and discarded, and only the disconnect matters.
+               // The error text is read and discarded. The server refused the client, so it is
+               // dropped without reconnecting.
                decoder.getString(10);
+               this.stopped = true;
                this.connected = false;
             }
 
@@ -169,8 +220,9 @@
             this.onMessage(new DataDecoder("Conv-BEB", data, 0, data.length));
          }
       } catch (Exception e) {
-         // Any decoding failure closes the connection rather than skipping the message.
-         this.disconnect();
+         // Any decoding failure closes the connection rather than skipping the message. It counts
+         // as a lost connection, so autoReconnect may open a new one.
+         this.closeConnection();
       }
    }
 }
